Several fields of the demand pre-review record hold coded values: the demand state and the archived demand state use 1 to 5, the pre-review result uses 1 to 3, and the quality-integration flag and the delete flag use 0 and 1. The demand level is a string that sorts "10" before "2". Every caller must know these codes by heart, compare boxed Integers safely, and keep the result code and its text in step by hand.

The record should offer typed, null-safe readings of these codes and a numeric demand level. It should also offer a way to set a result and its matching text in one step. The stored values, equality and serialized form must not change.

Today the record is a plain holder. The getters hand back exactly what was stored, and the setters store exactly what they are given. The meaning of the coded fields appears only in field comments: demandState and reviewHisDemandState use 1 for waiting for pre-review, 2 for waiting for the meeting, 3 for paused, 4 for meeting held and 5 for exited. preReviewResult uses 1 to 3, isQuiDemand uses 1 to mark a quality-integration demand, and delFlag uses 0 for usable and 1 for unusable. The getter comments already warn about the traps this creates. An unset Integer is null, so unboxing it throws. Comparing boxed Integers with == only works in the cached range. demandLevel is a String, so ordering by it is lexicographic. preReviewResultStr is never derived from preReviewResult.

These warnings admit that the interpretation lives nowhere. Every service that reads or writes this record has to repeat the codes as bare numbers, repeat the null checks and repeat the label text. Once the codes are spread that widely, a slip in any one caller goes unnoticed. The gap sits in this class's own job of describing a pre-review record, so this class is where the interpretation belongs.

I want typed views that sit beside the stored fields and never replace them. The fields stay Integer and String. The getters and setters keep their signatures and behaviour. The new pieces are two nested enums, DemandState and PreReviewResult, each carrying its code and a label taken from the field comments. There are also three int constants, for the quality flag value and the two delete-flag values, and a handful of instance methods that read through the existing getters.

Naming matters because of how this object is probably consumed. BatchPreReviewMapper.getListPage takes it as a parameter object, and MyBatis reflects over bean getters and setters. A JSON layer probably serializes it by the same rules. If I call the new readers getDemandStateType or isAvailable, they become phantom bean properties. If I overload setDemandState with an enum parameter, the mapper's reflector may hit an ambiguous setter. So the readers are named toDemandState, toReviewHisDemandState, toPreReviewResult, quiDemand, available, demandLevelValue and describePreReviewResult, and the writers are applyDemandState and applyPreReviewResult. None of these starts with get, is or set, so the property set seen by frameworks stays exactly what it is now.

The code itself suggests an alternative: change the field types to the enums, or make getPreReviewResultStr compute its text. I reject both. Changing field types would change the serialized form that the fixed serialVersionUID is there to protect. It would also change what the mapper binds, and it would alter equals and hashCode, which read these getters. Making getPreReviewResultStr derive its value would silently change equality for records whose code and text differ today. It would also change what every existing caller reads. Keeping the derived text in a separate describePreReviewResult avoids all of that.

Lookups from code to enum must never throw. fromCode returns null for a null code and for any code outside the known range, so a record carrying unexpected data from the database can still be read, logged and compared. For example, demandState 4 gives MEETING_HELD, demandState null gives null, and demandState 7 gives null rather than an IllegalArgumentException. The same holds for PreReviewResult with codes 1 to 3.

quiDemand and available answer with a primitive boolean and compare through intValue after a null check. This removes both the unboxing trap and the == trap that the getter comments describe. I have to decide what a null flag means. A freshly built query object, like the one the service constructs before paging, has every field null. Calling such a record available would be a guess, so available is true only when delFlag is explicitly 0, and quiDemand is true only when isQuiDemand is explicitly 1. Null therefore gives false in both cases.

demandLevelValue trims the string and parses it with Integer.valueOf. It returns null for null, blank or non-numeric text instead of throwing. Take the values "10" and "2". Today, comparing getDemandLevel results puts "10" first, because '1' sorts before '2'. With the new method they read as 10 and 2, so they order numerically. " 3 " reads as 3. An empty string hits NumberFormatException inside the method and comes back as null. I do not enforce the 1 to 5 range from the field comment here, because the stored value is not mine to reject, and a caller that cares can check the number.

describePreReviewResult prefers the stored preReviewResultStr whenever it is non-null, because the service layer probably fills that field on purpose and its wording should win. Only when the text is missing does it fall back to the enum label. Take a record with preReviewResult 2 and preReviewResultStr null. Today getPreReviewResultStr gives null. describePreReviewResult gives "提出预审会". If the stored text is already set, that text is returned unchanged. The label wording comes from the field comment, so whether it matches what the service writes still has to be checked.

applyPreReviewResult sets the code and the text together through the existing setters. That closes the mismatch the setter comment warns about: after applyPreReviewResult with PROPOSED_TO_MEETING, the record holds 2 and "提出预审会". Passing null clears both fields, which keeps them consistent in that case too. applyDemandState stores the enum's code, or null for null. It does not touch reviewHisDemandState, because that field is deliberately independent.

Several comments become false or incomplete and need rewording. The class header says no method checks or transforms a value, which stays true for getters and setters but must now mention the typed views. The demandLevel getter comment tells the reader to parse the value themselves, and should point to the numeric reader. The preReviewResult getter comment says nothing here derives the text, and the setPreReviewResult comment says to set both by hand. Both should mention the new paths while keeping their statement that the plain accessors stay independent.

equals, canEqual, hashCode and toString do not call any new method, and no instance field is added. Equality, hash values, printed output and the serialized stream are therefore exactly as before. The static constants and nested enums are not part of the instance state.

A test should pin down several things. fromCode should map every listed code to its constant and return null for null, 0 and an out-of-range value. quiDemand and available should be false for null and true only for the exact flag values. demandLevelValue should give 10 and 2 for "10" and "2", 3 for " 3 ", and null for "" and for non-numeric text. describePreReviewResult should keep stored text and fall back to the label only when that text is null. applyPreReviewResult should set both fields, and applyPreReviewResult(null) should clear both. Finally, two records built through the old setters and through the apply helpers with the same values should still be equal and hash the same.

@@ -1,8 +1,13 @@
 /*
  * Holds one mutable, serializable record whose fields cover products, a project, a demand, the
  * people responsible, pre-review results, archived-history values and a free-form sort string.
- * Callers fill it through the setters and read it back through the getters, and no method checks
- * or transforms a value. The equals, canEqual and hashCode methods read every field through its
+ * Callers fill it through the setters and read it back through the getters, and no getter or
+ * setter checks or transforms a value. The coded fields (both demand states, the pre-review
+ * result, the quality-integration flag, the delete flag and the demand level) also have typed
+ * views that interpret the stored value without changing it, and two helpers store a demand state
+ * or a pre-review result from its enum. None of these views adds an instance field, and none of
+ * them starts with get, is or set, so the bean properties seen by mappers stay the same.
+ * The equals, canEqual and hashCode methods read every field through its
  * getter in declaration order. Two instances are therefore equal only when each field matches, and
  * changing any field changes the hash. toString prints every field in that same order.
  */
@@ -25,6 +30,109 @@
      * one from the class shape, and any field edit would break old streams.
      */
     private static final long serialVersionUID = 7981808906107325534L;
+
+    /**
+     * isQuiDemand value that marks a quality-integration demand.
+     */
+    public static final int QUI_DEMAND_FLAG = 1;
+
+    /**
+     * delFlag value of a usable record.
+     */
+    public static final int DEL_FLAG_AVAILABLE = 0;
+
+    /**
+     * delFlag value of a record that is no longer usable.
+     */
+    public static final int DEL_FLAG_UNAVAILABLE = 1;
+
+    /**
+     * Codes held in demandState and reviewHisDemandState, with the label each code stands for.
+     * The fields keep storing the Integer code; this enum is only a typed view of it.
+     */
+    public enum DemandState {
+        PENDING_PRE_REVIEW(1, "待预审"),
+        PENDING_MEETING(2, "待上会"),
+        PAUSED(3, "暂停"),
+        MEETING_HELD(4, "已上会"),
+        EXITED(5, "退出");
+
+        private final int code;
+
+        private final String label;
+
+        DemandState(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state for a stored code. Null, and any code outside 1 to 5, give null
+         * rather than an exception, so a record carrying unexpected data can still be read.
+         */
+        public static DemandState fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final DemandState state : values()) {
+                if (state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes held in preReviewResult, with the label each code stands for. The field keeps storing
+     * the Integer code; this enum is only a typed view of it.
+     */
+    public enum PreReviewResult {
+        PENDING_PRE_REVIEW(1, "待预审"),
+        PROPOSED_TO_MEETING(2, "提出预审会"),
+        EXITED(3, "退出");
+
+        private final int code;
+
+        private final String label;
+
+        PreReviewResult(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the result for a stored code. Null, and any code outside 1 to 3, give null
+         * rather than an exception.
+         */
+        public static PreReviewResult fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final PreReviewResult result : values()) {
+                if (result.code == code.intValue()) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * 主产品ID
      */
@@ -279,6 +387,15 @@
         return isQuiDemand;
     }
 
+    /**
+     * True only when isQuiDemand holds QUI_DEMAND_FLAG. A null flag gives false instead of a
+     * NullPointerException.
+     */
+    public boolean quiDemand() {
+        final Integer flag = getIsQuiDemand();
+        return flag != null && flag.intValue() == QUI_DEMAND_FLAG;
+    }
+
     public String getQuiCode() {
         return quiCode;
     }
@@ -337,13 +454,28 @@
 
     /**
      * The level is held as a String, so ordering levels through this getter is lexicographic; for
-     * example, "10" sorts before "2". Parse the value to a number first if a numeric order is
-     * needed.
+     * example, "10" sorts before "2". Use demandLevelValue when a numeric order is needed.
      */
     public String getDemandLevel() {
         return demandLevel;
     }
 
+    /**
+     * Reads demandLevel as a number after trimming it, so "10" gives 10 and "2" gives 2. Null,
+     * blank or non-numeric text gives null instead of an exception. No range is enforced.
+     */
+    public Integer demandLevelValue() {
+        final String level = getDemandLevel();
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDemandDesc() {
         return demandDesc;
     }
@@ -356,6 +488,13 @@
         return demandState;
     }
 
+    /**
+     * demandState as a DemandState, or null when the code is null or not a known state.
+     */
+    public DemandState toDemandState() {
+        return DemandState.fromCode(getDemandState());
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -392,6 +531,15 @@
         return delFlag;
     }
 
+    /**
+     * True only when delFlag explicitly holds DEL_FLAG_AVAILABLE. A null flag, as on a freshly
+     * built query object, gives false.
+     */
+    public boolean available() {
+        final Integer flag = getDelFlag();
+        return flag != null && flag.intValue() == DEL_FLAG_AVAILABLE;
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -425,13 +573,21 @@
     }
 
     /**
-     * preReviewResult and preReviewResultStr are set independently, and nothing here derives the
-     * text from the number. Whoever sets the code must also set the text for the two to agree.
+     * preReviewResult and preReviewResultStr are set independently through their setters. Use
+     * applyPreReviewResult to set both together, or describePreReviewResult to read a text that
+     * falls back to the code's label.
      */
     public Integer getPreReviewResult() {
         return preReviewResult;
     }
 
+    /**
+     * preReviewResult as a PreReviewResult, or null when the code is null or not a known result.
+     */
+    public PreReviewResult toPreReviewResult() {
+        return PreReviewResult.fromCode(getPreReviewResult());
+    }
+
     public String getPreReviewDesc() {
         return preReviewDesc;
     }
@@ -457,6 +613,14 @@
     }
 
     /**
+     * reviewHisDemandState as a DemandState, or null when the code is null or not a known state.
+     * It reads only the archived-history field, never demandState.
+     */
+    public DemandState toReviewHisDemandState() {
+        return DemandState.fromCode(getReviewHisDemandState());
+    }
+
+    /**
      * reviewHisbatchNumber and batchNumber are independent fields. Setting one leaves the other
      * unchanged, and both take part in equals and hashCode.
      */
@@ -466,10 +630,24 @@
 
     /**
      * Returns only what was last stored through setPreReviewResultStr. It is not computed from
-     * preReviewResult, so it stays null if nobody set it.
+     * preReviewResult, so it stays null if nobody set it. describePreReviewResult offers the
+     * derived fallback.
      */
     public String getPreReviewResultStr() {
         return preReviewResultStr;
+    }
+
+    /**
+     * The stored preReviewResultStr when it is set, otherwise the label of the stored
+     * preReviewResult code, otherwise null. Nothing is written back to the record.
+     */
+    public String describePreReviewResult() {
+        final String text = getPreReviewResultStr();
+        if (text != null) {
+            return text;
+        }
+        final PreReviewResult result = toPreReviewResult();
+        return result == null ? null : result.getLabel();
     }
 
     public String getOperName() {
@@ -582,6 +760,14 @@
     }
 
     /**
+     * Stores the code of the given state in demandState, or null for null. The same hash
+     * collection caveat as setDemandState applies, and reviewHisDemandState is left unchanged.
+     */
+    public void applyDemandState(final DemandState state) {
+        setDemandState(state == null ? null : Integer.valueOf(state.getCode()));
+    }
+
+    /**
      * Uses the same reference semantics as the other Date setters. Null clears the value, and a
      * Date object shared with other code ties this record to whatever else holds it.
      */
@@ -655,10 +841,24 @@
 
     /**
      * Does not touch preReviewResultStr. Set both when the text must follow the code, or equals
-     * will see the mismatch.
+     * will see the mismatch; applyPreReviewResult does both in one call.
      */
     public void setPreReviewResult(final Integer preReviewResult) {
         this.preReviewResult = preReviewResult;
+    }
+
+    /**
+     * Stores the result's code in preReviewResult and its label in preReviewResultStr, so the two
+     * agree. Null clears both fields.
+     */
+    public void applyPreReviewResult(final PreReviewResult result) {
+        if (result == null) {
+            setPreReviewResult(null);
+            setPreReviewResultStr(null);
+            return;
+        }
+        setPreReviewResult(Integer.valueOf(result.getCode()));
+        setPreReviewResultStr(result.getLabel());
     }
 
     public void setPreReviewDesc(final String preReviewDesc) {
